The connection pool takes back any leased connection that has gone unused for five minutes, and that limit is fixed in the code. Deployments with long-running work that holds a connection, such as large imports, can have it pulled out from under them. Short-lived setups and tests would like stale leases reclaimed much sooner. Please make the lease time adjustable per adapter at runtime through `setLeaseTime`, readable back, and allow reclaiming to be switched off entirely. Behaviour must stay exactly as today for anyone who never changes the setting.

Today `reapConnections()` computes `stale` as the current time minus the literal 300000. It then walks `_usedDbConnObjects` and releases the first connection whose `getLastUse()` is older than that. The literal is the only place the lease time lives, and three comments repeat it as five minutes. There is no way for a caller to change it, so every adapter in the process reclaims after exactly five minutes of idleness.

That is a real gap for this class in particular. Reclaiming is what lets `getConnection()` recover when callers forget to release. But a caller that legitimately holds a connection across a long, quiet stretch gets it released behind its back. Its next `releaseConnection` then fails with 14715 "connection not allocated". The right limit depends on the workload, so it belongs to whoever creates the adapter.

I want a per-instance setting rather than a static one. The adapter already has a static `debug` flag that leaks between instances; the comment in `init` admits every adapter shares the last value. I don't want to repeat that. I also won't add another constructor argument. The constructors are already used with fixed arities by the tests and by `TransportFactory`, and a setter keeps all of those untouched. So the adapter gets a private `_leaseTimeMillis` field, initialised from a public constant `DEFAULT_LEASE_TIME` of 300000. It also gets a synchronized `setLeaseTime(long)` and `getLeaseTime()`. The methods are synchronized because `reapConnections()` runs under the adapter's monitor from inside `getConnection()`, so the value it reads is the one last set.

For switching reclaiming off, I prefer zero or a negative value over a separate boolean. Then there is a single knob and no combination of flag and time to reason about. `reapConnections()` returns false straight away when `_leaseTimeMillis <= 0`. Otherwise it uses `System.currentTimeMillis() - _leaseTimeMillis` in place of the literal. Everything after that line is unchanged: the comparison `stale > conn.getLastUse()`, the one-release-then-return behaviour, and the log line. Returning false is already the "nothing reclaimed" answer the caller handles, so no caller logic needs to change. When reaping is off, the pool probably just waits its 250 ms and opens an extra connection, as it already does today when nothing is stale.

The comments must follow the code. In `getConnection()` the remark "limit is 5 minutes" becomes "the lease time, 5 minutes by default". The two comments above the `stale` computation, which spell out 300000 as five minutes, give way to a description of the lease time and of the switched-off case. The new field carries a comment saying what non-positive values mean.

Some examples make the difference concrete. Take a current time of 1,000,000 ms and a leased connection whose last use was at 930,000. Under the present lines, `stale` is 700,000, which is not greater than 930,000, so nothing is reclaimed. After `setLeaseTime(60000)`, `stale` is 940,000, which is greater than 930,000, so the connection is released back to the pool and the method returns true. After `setLeaseTime(0)`, the method returns false before looking at any connection. That holds even for one idle for an hour, with last use at -2,600,000. With the setting never touched, `stale` is again 700,000, identical to today.

Edge cases stay small. A very large value simply means leases effectively never expire, which is harmless. There is no overflow concern for realistic millisecond values subtracted from the current time. Setting the value while connections are leased affects the next reap only; it does not rewrite anything already recorded in `_timeConnections`. Nothing in the setter throws, so the `DbOperationFailed` codes stay as they are.

A test against the H2-backed adapter should pin down three things. First, a fresh adapter reports `getLeaseTime()` as 300000. Second, with a very short lease time, a connection left leased and idle is reclaimed once the pool runs short: `getActive()` drops by one, and a later `releaseConnection` on it fails with 14715. Third, with the lease time set to 0, the same scenario leaves the connection leased, and `getActive()` keeps counting it.

@@ -70,6 +70,13 @@
 
     // release connection count - stats.
     private int			_numReleaseConnections = 0;
+
+    /** The default lease time in milliseconds (5 minutes). */
+    public final static long DEFAULT_LEASE_TIME = 300000;
+
+    // lease time in ms; a leased connection idle longer than this is reclaimed.
+    // Zero or less switches reclaiming off.
+    private long		_leaseTimeMillis = DEFAULT_LEASE_TIME;
 
     // The java.sql.Connection objects
 	private Vector		_availConnections 		= null;
@@ -484,7 +491,7 @@
 		// If not OK, keep trying
 		while (_availConnections.size() < 2)	// index 0 is never handed out
 		{
-			// Check for expired leases (limit is 5 minutes).
+			// Check for expired leases (limit is the lease time, 5 minutes by default).
 			try{
 					// A reclaimed lease goes back to the available pool, so the pool size is checked again at once.
 					if (reapConnections()){
@@ -749,6 +756,30 @@
    }
 
    /**
+    * Sets the lease time. A leased connection that has not been used for longer
+    * than this is reclaimed by the pool when it runs short of connections.
+    *
+    * @param millis the lease time in milliseconds; zero or less turns reclaiming off.
+    */
+   public synchronized void setLeaseTime(long millis)
+   {
+      _leaseTimeMillis = millis;
+      if (DebugLog.TRACE_INF){
+         dLog.prn("setLeaseTime() " + millis);
+      }
+   }
+
+   /**
+    * Get the lease time.
+    *
+    * @return long the lease time in milliseconds; zero or less means reclaiming is off.
+    */
+   public synchronized long getLeaseTime()
+   {
+      return _leaseTimeMillis;
+   }
+
+   /**
     * reapConnections()
     * Tries to reclain connections that have passed their expiration time.
     *
@@ -760,9 +791,12 @@
    private synchronized boolean reapConnections()
    	throws RemoteException, DbOperationFailed{
 
-      // 300000 ms is 5 minutes. A leased connection whose last use is older than that is taken
-      // back.
-      long stale = System.currentTimeMillis() - 300000; // 5 minutes, lease time.
+      // A leased connection whose last use is older than the lease time is taken back.
+      // With reclaiming switched off (lease time zero or less), nothing is taken back.
+      if (_leaseTimeMillis <= 0){
+         return false;
+      }
+      long stale = System.currentTimeMillis() - _leaseTimeMillis;
       Enumeration connlist = _usedDbConnObjects.elements();
 
       while (connlist.hasMoreElements())
